The lyric-following test checks the order of lyric states that observers receive, but not which song each notice is about. The observer throws the mid away, and the existing check only looks at the final state's mid after each song. A notice delivered for the wrong song, such as a late result for the previous track, would still pass. The test should verify that every notice names the song that caused it.

The observer in the test is `(state, mid) -> states.add(state)`, so only state codes reach the recorded list. The comment beside it says the mids are checked through `LyricApi.stateMid` in `play`. That only partly holds. `play` waits until `stateMid()` equals the opened mid and the state is no longer 1, which looks only at the settled state after each song. It says nothing about the mid carried by each individual notice. The closing assertion in `followsTheSongLyricLinesNoLyricAndFailure` compares states with `[1, 2, 1, 3, 1, 4]`, and that can hide a wrong pairing. Suppose the loading notice for the second song arrived tagged with the first song's mid, or the first song's result were delivered again after the second song began loading. The codes could still line up while observers were told about the wrong track. The pairing of state and mid is what a UI following the lyric depends on, so the test should pin it down.

I record the mid next to the state in a second list, `mids`, kept in the same order. The other option would be to fold both into one list of combined entries. That would rewrite the existing `states` assertion, and the plain state-order check would no longer stand on its own. Two parallel lists keep that check exactly as it is and add a separate, stricter assertion on the mids. The observer becomes a block lambda that appends to both lists. I also rewrite its comment, because the old claim that mids are checked only in `play` stops being the whole story.

`setUp` has to change as well. It waits for the initial-state notice and then clears `states`. That initial notice also lands in `mids`, probably with no song or an empty mid, so `mids` is cleared at the same point. Otherwise its first entry would be the setup notice, and the new assertion would be off by one. I adjust the comment there to say both lists hold only what the test causes. `lateFirstDeliveryDoesNotFollowANewerState` uses its own observer and is untouched. The shared observer still records during that test, but nothing asserts on it there.

With three opened songs, the present code accepts any sequence of six notices whose codes are `1, 2, 1, 3, 1, 4`, whatever mids they carry. With the new assertion, `mids` must equal `["005F2D99D5EC9A", "005F2D99D5EC9A", "0078AD8F08FCD4", "0078AD8F08FCD4", "00NOSUCHMID000", "00NOSUCHMID000"]`. Each song contributes a loading notice and a result notice, both naming that song. A stray result for `005F2D99D5EC9A` after `0078AD8F08FCD4` was opened would now fail. This rests on the loading notice already carrying the new mid. That is probably so, though `play` only waits for `stateMid()` to match once the state is no longer 1, and the other test describes the change to 1 being delivered at once by `loadFor`.

No existing check is loosened. The state order, line counts, line texts and times stay asserted as they are.

@@ -37,10 +37,16 @@
 public class LyricFollowerTest {
 
     private final List<Integer> states = new ArrayList<>();
+    /** The mid delivered with each recorded state, in the same order as states. */
+    private final List<String> mids = new ArrayList<>();
     /**
-     * Records only the state codes; the mids are checked through LyricApi.stateMid in play.
+     * Records each state code together with the mid it was delivered for, so the tests can tell
+     * that every notice belongs to the song that caused it, not only the settled one play waits for.
      */
-    private final LyricApi.Observer observer = (state, mid) -> states.add(state);
+    private final LyricApi.Observer observer = (state, mid) -> {
+        states.add(state);
+        mids.add(mid);
+    };
     private PlayerController pc;
 
     @BeforeClass
@@ -61,10 +67,11 @@
         // With no cached files, every lyric in the test is fetched from the server.
         LyricApi.clearCache();
         LyricApi.addObserver(observer);
-        // Waits for the initial-state notice and then drops it, so states holds only what the test
-        // causes.
+        // Waits for the initial-state notice and then drops it, so states and mids hold only what
+        // the test causes.
         StandIn.await(() -> !states.isEmpty());
         states.clear();
+        mids.clear();
     }
 
     @After
@@ -106,6 +113,12 @@
         assertEquals(4, LyricApi.state());
         // Each opened song yields 1 and then its result: 2, 3 and then 4.
         assertEquals(Arrays.asList(1, 2, 1, 3, 1, 4), states);
+        // Every notice names the song it is about: a state for an earlier song never turns up
+        // once a newer song has been opened.
+        assertEquals(Arrays.asList(
+                "005F2D99D5EC9A", "005F2D99D5EC9A",
+                "0078AD8F08FCD4", "0078AD8F08FCD4",
+                "00NOSUCHMID000", "00NOSUCHMID000"), mids);
     }
 
     /** A load started before the first delivery to a new observer runs: that delivery is dropped. */
